The showroom visit tests cover a customer whose lead can start a visit and one whose lead is already on the showroom, but not a customer with no lead. Cover that customer too, so that a visit can never be started without a lead unnoticed.

The class comment names two situations: a lead that gets its visit, after which a second tap starts nothing, and a lead that already has an open visit, where the action is off. Both assume that the customer has a lead. A customer who has only just been entered may have none, and then a visit has nothing to attach to. If the screen left the action enabled there, or sent a create request without a lead, nothing in this description would cover it.

I prefer a separate test to a third customer at the end of the existing one. The existing test finishes with `assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing)`, which needs some dialog to have been shown earlier. In a fresh test there may be no dialog at all, so that expression can give null, and null is not equal to false. The new test therefore compares `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` with null, which accepts both a dismissed dialog and no dialog, and fails only when one is on screen.

For the example I add Robin Hale with an e-mail address and no lead. The test waits for robin@example.com before it reads the action, because an action that is off only while the customer is still loading would prove nothing. It also settles for 1100 ms before the tap, because the actions ignore taps in their first second and an earlier tap would pass for the wrong reason. It then expects `isEnabled` to be false, the number of requests ending in `/Showroom/Visit/Create` to be the same before and after the tap, and no entry in `showroomVisits` with Robin's customer id.

Comparing the request count before and after the tap keeps the test independent of requests already recorded. The app probably already treats a missing lead like one that is not available for a visit, but the first run has to confirm that. The class comment has to mention this third situation as well.

@@ -20,7 +20,8 @@
 /**
  * The customer's start-visit action opens a showroom visit for the lead, says so and reloads the customer, whose
  * lead is then on the showroom: a second tap starts nothing.
- * A customer whose lead is already on the showroom (an open visit) finds the action off, and a tap starts nothing.
+ * A customer whose lead is already on the showroom (an open visit), or who has no lead at all, finds the action off,
+ * and a tap starts nothing.
  */
 @RunWith(StandInTestRunner::class)
 class StartShowroomVisitTest {
@@ -76,4 +77,22 @@
         assertEquals(creates, requests().count { it.endsWith("/Showroom/Visit/Create") }) // nothing asked of the server
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing) // and nothing shown
     }
+
+    @Test
+    fun startsNothingForACustomerWithoutALead() {
+        val nav = DashboardScreen.signIn("manager")
+        val customerId = CustomersApi.addCustomer(server, 101, "Robin", "Hale", email = "robin@example.com", salesRep = 501)
+        val info = Screen.openCustomer(nav, "Robin Hale", Tabs.INFO)
+        DashboardScreen.waitForText(info, "robin@example.com") // the customer is loaded, and has no lead
+        SignIn.settle(1100) // the actions ignore taps in their first second
+
+        val start = info.findViewById<View>(R.id.startVisitQuickAction)
+        assertEquals(false, start.isEnabled) // greyed: there is no lead to start a visit for
+        val creates = requests().count { it.endsWith("/Showroom/Visit/Create") }
+        start.performClick()
+        SignIn.settle(1100)
+        assertEquals(creates, requests().count { it.endsWith("/Showroom/Visit/Create") }) // nothing asked of the server
+        assertEquals(0, server.collection("showroomVisits").count { it["customerId"] == customerId })
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) // and nothing shown
+    }
 }
